BaseRowView has two constructors that repeat the same body: each stores the context and calls initViews on its own. If one is ever changed, for example to read attributes or set orientation, the other can silently fall out of step, and rows built in code would then behave differently from rows inflated from XML. The selectable background helper is also hard to read. It names the same theme attribute twice, fetches the theme twice and spells out the drawable type in full. I want one construction path and a plainer background routine. Behaviour for every existing row must stay exactly the same.

The base row class has two public constructors. One takes a Context and the other takes a Context plus an AttributeSet. Apart from the super call, both do the same two things: they assign the context field and then call the abstract initViews. Subclasses use both. The Kotlin rows such as UpgradeSettingRowView and GoogleFitRowView call the one-argument constructor. The two-argument one is what layout inflation uses. Because the body is written twice, any later setup added to one constructor and forgotten in the other would make code-built rows and inflated rows differ. Nothing in the class points this out, so it is an easy trap.

The natural fix is to let the one-argument constructor delegate with this(context, null). The two-argument constructor then becomes the only place that calls super, stores the context and calls initViews. This is safe because LinearLayout's own one-argument constructor very probably delegates to its two-argument form with a null AttributeSet. That makes super(context) and super(context, null) the same thing. I prefer this over a private init helper that both constructors call. A helper would still leave two super calls and two call sites, which is the duplication I want to remove. Chaining also keeps initViews at exactly one call site.

Ordering still matters. initViews runs from inside the base constructor, before any subclass field initialisers run, and the class header comment already warns about this. Under the new chain that holds as before. The context field is assigned before initViews, so a subclass that reads the context field inside initViews still sees a value. I am updating the header comment so it describes the delegation and does not claim that both constructors store the context. I am also adding a short Javadoc on initViews that states it is called once, from the constructor, before subclass fields are initialised. That warning matters most to whoever writes the next row type.

Take a concrete case: UpgradeSettingRowView(context). Today it runs super(context), sets the context field and calls initViews once. Under the new lines it runs this(context, null), then super(context, null), sets the context field and calls initViews once. The observable state is the same and initViews still runs exactly once. An inflated row with a non-null AttributeSet goes straight into the two-argument constructor, exactly as now.

The second weakness is in applySelectableBackground. Inside the Lollipop branch it calls getContext().getTheme() twice. It names android.R.attr.selectableItemBackground once for resolveAttribute and again when building the attrs array. It declares the drawable with its fully qualified android.graphics.drawable.Drawable type, and it mixes theme lookup with the decision about which background to apply. I am moving the lookup into a private method that takes the attribute once, fetches the theme once into a Resources.Theme local, and returns the drawable. applySelectableBackground is left with the version check and two one-line branches. This needs imports for Resources and Drawable, so the fully qualified name goes away.

I am not changing the lookup itself, even though resolving to a resource id and then passing that id to obtainStyledAttributes looks roundabout. Replacing it with a plain obtainStyledAttributes on the theme might return a different drawable on some themes, and this task is a refactor, not a behaviour change. The helper makes the same calls in the same order. It calls resolveAttribute with resolveRefs true, then obtainStyledAttributes with outValue.resourceId and a one-element array holding the attribute, then getDrawable at index 0, and then recycles the TypedArray immediately. setBackground receives the drawable as before. Keeping the helper private means no subclass gains a new hook it might start to depend on. applySelectableBackground keeps its name and protected visibility, so AccountRowView, ToggleRowView, NewNormalRowView and GoogleFitRowView keep calling it unchanged.

For a device at or above Lollipop, the attribute passed in is android.R.attr.selectableItemBackground. The theme resolves it the same way as today and the same drawable, possibly null, is handed to setBackground. Below Lollipop the else branch still calls setBackgroundResource with R.drawable.row_background, character for character as now. I am rewriting the Javadoc on applySelectableBackground to describe only the version choice. The TypedArray details move to the helper's own comment, so neither comment describes code that no longer sits under it.

Nothing else in the class needs to change. getContent still returns null, getDescriptor and setOnRowChangedListener are untouched, and the protected context, descriptor and listener fields keep their names and types. That matters because ContainerView and GroupView reach rows through getDescriptor and setOnRowChangedListener, and subclasses read the fields directly. The same-package imports of BaseRowDescriptor and OnRowChangedListener stay where they are.

A test should construct a small subclass through each constructor and count initViews calls. The count should be exactly one in both cases, and the context field should equal the passed context at the moment initViews runs. A second check, run on an SDK 21 or later configuration, should call applySelectableBackground and assert that the background is the theme's selectable drawable class, as it is today. On an older SDK configuration the background should come from row_background.

@@ -1,13 +1,16 @@
 /*
- * Abstract LinearLayout for one settings row. Both constructors store the context and then call
- * initViews, so a subclass builds its child views during construction, before the subclass's own
- * field initialisers run. bind later fills those views from a descriptor. The descriptor and
+ * Abstract LinearLayout for one settings row. The one-argument constructor delegates to the
+ * two-argument one, which stores the context and then calls initViews, so a subclass builds its
+ * child views during construction, before the subclass's own field initialisers run. bind later
+ * fills those views from a descriptor. The descriptor and
  * listener fields are shared with subclasses for click handling.
  */
 package com.zj.lib.setting.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,9 +32,7 @@
     protected OnRowChangedListener listener;
 
     public BaseRowView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public BaseRowView(Context context, AttributeSet attrs) {
@@ -40,27 +41,38 @@
         initViews();
     }
 
+    /**
+     * Builds the row's child views. Called exactly once, from the two-argument constructor, before
+     * the subclass's own field initialisers have run.
+     */
     protected abstract void initViews();
 
     public abstract void bind(T item);
 
     /**
-     * On Lollipop and later, resolves the theme's selectableItemBackground attribute to a resource
-     * id and reads the drawable through a TypedArray, which is recycled at once. Older versions
-     * use the row_background drawable.
+     * Sets the row background to the theme's selectableItemBackground on Lollipop and later, and
+     * to the row_background drawable on older versions.
      */
     protected void applySelectableBackground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            TypedValue outValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-            int[] attrs = new int[] {android.R.attr.selectableItemBackground};
-            TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(outValue.resourceId, attrs);
-            android.graphics.drawable.Drawable backgroundDrawable = typedArray.getDrawable(0);
-            typedArray.recycle();
-            setBackground(backgroundDrawable);
+            setBackground(resolveThemeDrawable(android.R.attr.selectableItemBackground));
         } else {
             setBackgroundResource(R.drawable.row_background);
         }
+    }
+
+    /**
+     * Resolves a theme attribute to a resource id and reads the drawable for that same attribute
+     * through a TypedArray, which is recycled at once.
+     */
+    private Drawable resolveThemeDrawable(int attr) {
+        Resources.Theme theme = getContext().getTheme();
+        TypedValue outValue = new TypedValue();
+        theme.resolveAttribute(attr, outValue, true);
+        TypedArray typedArray = theme.obtainStyledAttributes(outValue.resourceId, new int[] {attr});
+        Drawable drawable = typedArray.getDrawable(0);
+        typedArray.recycle();
+        return drawable;
     }
 
     /**
